The page layout helpers misbehave on bad arguments. Asking for local data with a null page name throws instead of returning nothing. Storing a null result, such as from a failed request, overwrites a good cached layout with the text "null", so the page drops back to the bundled asset. Invalid input should be ignored and the last good copy kept.

Reading goes through getLocalTanDataBean. It first asks getSpTangramDataBean for the cached copy and, if that yields nothing, switches on the page name to pick a bundled asset. getSpTangramDataBean runs its switch inside a try, so a null name only prints a stack trace there and returns null. The second switch in getLocalTanDataBean has no such protection, and switching on a null String throws a NullPointerException straight out to the caller. An empty or unknown name already ends in null, so null is the only name that behaves differently.

Writing goes through updateLocalData. It serialises the bean with Gson before it looks at the page name. Gson turns a null object into the four-character text "null", and that text is stored under the page's key. On the next read the stored string is not empty, Gson parses it back to null, and the caller falls back to the asset. A single failed refresh that hands over a null result therefore erases the last good server layout. The home, publish and mine callbacks all pass whatever result they received, so this can probably happen whenever a request fails.

For reading, I return null at the top of getLocalTanDataBean when the name is empty. That keeps today's result for an empty name and gives a null name the same answer instead of an exception. For writing, I first check for a null name or a null bean and return, which leaves the stored copy untouched. I then resolve the key before serialising, with the default branch returning, so an unknown page is no longer serialised only to be thrown away. The keys stay exactly "dynamic_homepager", "PublishPager" and "MinePager". That keeps updateLocalData in step with getSpTangramDataBean and with data already saved on devices. I keep the try around the serialise-and-store step so any other failure is still printed rather than thrown. Writing an empty string to clear the key would also be possible, but a null result is better read as "no new data" than as "forget the old data".

Take updateLocalData("HomePager", null) with a valid layout cached. Today it stores "null" under "dynamic_homepager", and getLocalTanDataBean("HomePager") then returns the asset layout. With the guard, nothing is written and the cached layout is still returned. getLocalTanDataBean(null) throws NullPointerException today and returns null afterwards. The three real page names with non-null beans are stored under the same keys as before, so every existing caller gets what it gets today.

A test should pin down four things: a null bean leaves a previously stored copy readable, a null page name on either method neither throws nor writes, an unknown name stores nothing, and each of the three names still round-trips through its own key.

@@ -18,6 +18,10 @@
 public class DynamicMoudlePageUtils {
 
     public static TanResultBean getLocalTanDataBean(String moudleName) {
+        if (TextUtils.isEmpty(moudleName)) {
+            // No page name: there is neither a cached copy nor a bundled asset to return
+            return null;
+        }
         TanResultBean localtanResultBean = null;
         String tangramData = null;
         localtanResultBean = getSpTangramDataBean(moudleName);
@@ -80,21 +84,28 @@
     }
 
     public static void updateLocalData(String moudleName, TanResultBean bean) {
+        // A null bean (for example from a failed request) would be stored as the text "null" and
+        // replace a good cached copy, so it is ignored and the stored copy is kept.
+        if (moudleName == null || bean == null) {
+            return;
+        }
+        String key;
+        switch (moudleName) {
+            case "HomePager":
+                key = "dynamic_homepager";
+                break;
+            case "PublishPager":
+                key = "PublishPager";
+                break;
+            case "MinePager":
+                key = "MinePager";
+                break;
+            default:
+                // Unknown pages have no key, so nothing is serialised or stored for them
+                return;
+        }
         try {
-            String cs = MyApplication.gson.toJson(bean);
-            switch (moudleName) {
-                case "HomePager":
-                    SpUtils.putString2("dynamic_homepager", cs);
-                    break;
-                case "PublishPager":
-                    SpUtils.putString2("PublishPager", cs);
-                    break;
-                case "MinePager":
-                    SpUtils.putString2("MinePager", cs);
-                    // With no default branch, a bean for an unknown page is serialised and then
-                    // silently dropped.
-                    break;
-            }
+            SpUtils.putString2(key, MyApplication.gson.toJson(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
